Several error callbacks in the products consumer only write the failure to the log: clearing the cart deep link, clearing the selected client, refreshing the cart and editing an order client. When one of these fails, the user sees nothing and may assume the action worked. Callers need a way to have these failures shown as a message, using the same wording rules the consumer already uses elsewhere: the error's own message, or the general products error text when it has none. Existing call sites must keep today's behaviour, logging only, unless they opt in.

The consumer sends every callback through `accept`, and `kind` picks the branch. Kinds 0, 2, 6 and 7 are pure error sinks. Each casts the object to a `Throwable`, checks `this$0` and calls `productsViewModel.logger.logError` with a fixed tag: "clearCartDeepLink", "clearSelectedClientProductsFragment", "refreshCart" and "onEditOrderClientClicked". Nothing else happens in those branches. Kind 5 and the default branch behave differently because they also publish a `CatalogEvent.MessageEvent`, so the consumer already has a user-facing channel for errors. The four log-only kinds just never use it.

That is the gap. A failed cart refresh or a failed edit of the order client is something the user started and is waiting on. With the current code the error reaches the logger and stops there. I cannot make those four branches always publish, because every existing construction would change behaviour, and some of them, such as clearing a deep link, are probably background housekeeping where a toast would only be noise. The right shape is an opt-in, chosen per instance when the consumer is built, since the instance is already the unit that picks behaviour through `kind`.

I plan to add a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. All current call sites build the consumer as `ProductsConsumer(this, n)`, with n being 0, 1, 2, 4, 5, 6, 7 and 8. They resolve to the two-argument constructor and keep exactly today's behaviour. The existing public fields `kind` and `viewModel` keep their names and are still assigned from the same arguments.

I also considered adding new kind numbers, for example "refreshCart but also show it". That doubles the switch, spreads numbers further across the view model, and mixes two independent choices into one integer: what the callback does, and whether its failure is shown. A separate flag keeps the two apart and leaves the meaning of every existing kind unchanged.

For the message text I reuse the rule already in the default branch for errors that are not `AppException`. The rule is `error.getMessage()`, or `cartRepository.string2(R.string.general_error_products)` when that is null. I move it into a small private static helper, and the default branch calls that helper instead of its inline `if`/`else`. The default branch's result does not change. An `AppException` still gets `basket_cannot_add_more_product`, a non-null message still passes through as is, and a null message still gets the general products error. The comment on that branch describes the same rule, so it stays true. Sharing the helper means the opted-in kinds and the default branch cannot drift apart on wording.

I do not apply the `AppException` special case to the log-only kinds. That text is about the basket refusing more products, which fits the add-to-basket failure routed to the default branch. It would be misleading for a failed cart refresh or a failed deep-link clear. Those kinds just get the generic rule.

A second private helper does the publishing. It returns at once when the flag is false. Otherwise it calls `productsViewModel.publishEvent` with a `MessageEvent` built from the shared text. Each of the four log-only branches calls it right after its `logError` line, so logging always happens first and is unconditional, as it is now. The publish is an extra step after it. Kind 5 keeps its own rule and ignores the flag. It already publishes when the message is non-null, and changing its null case would alter an existing visible result. Kinds 1, 3 and 4 handle lists, not errors, so the flag does not touch them.

Here is a concrete case. Take kind 6 with an error whose message is "timeout". Today the consumer logs it under "refreshCart" and returns, and no event goes out. With the two-argument constructor that stays exactly the same. With the three-argument constructor and `true`, it logs under "refreshCart" and then publishes `MessageEvent("timeout")`. If the error's message is null instead, the opted-in instance publishes a `MessageEvent` carrying whatever `string2(R.string.general_error_products)` returns, the same text the default branch would show for that error today.

A second case covers the default branch. Kind 8 receives an `IllegalStateException` with a null message. Before and after, the branch calls `string2(R.string.general_error_products)` and publishes exactly one `MessageEvent` with that text. The only difference is that the lookup now lives in the helper.

Some edge cases. `publishEvent` is already called from this class in kinds 1 and 5 and the default branch, so using it from the new helper needs no new access. `cartRepository.string2` is likewise already used here. The flag is `final` and set once in the constructor, so a consumer cannot start or stop showing errors halfway through a stream. Passing `true` for kinds 1, 3, 4, 5 or 8 is harmless because those branches never consult it. I document that on the field so nobody expects kind 5 to change.

The class header comment currently says errors are logged under a tag and some are also shown as a `MessageEvent`. I extend it to say that the log-only kinds can be made to show their errors too when the consumer is built that way. Otherwise it would understate what the class can do. The comment at the top of `accept` about kinds 0 to 7 and the default branch stays accurate and needs no change.

A test should cover a few things. With the two-argument constructor, kinds 0, 2, 6 and 7 log and publish nothing. With the flag on, each of them logs under its existing tag and publishes exactly one `MessageEvent`: the throwable's message when present, and the general products error text when it is null. Kind 5 with a null message still publishes nothing, whatever the flag. The default branch still maps `AppException` to the basket text and other errors to their message or the general fallback.

@@ -2,7 +2,9 @@
  * Handles ProductsViewModel stream results and errors through accept, with kind choosing the
  * branch. A list result either adds a page to the pages in pageSubject, resets the UI model, or
  * builds the product list under a header. Errors are logged under a tag, and some are also shown
- * as a MessageEvent through publishEvent. The UI model branches take state.d(), apply copy$default
+ * as a MessageEvent through publishEvent. Branches that only log can also publish their error as a
+ * MessageEvent when the consumer is built with showLoggedErrors set. The UI model branches take
+ * state.d(), apply copy$default
  * and hand the result to mutableState.j, passing null when no model is present.
  */
 package app.catalog.handlers;
@@ -26,10 +28,19 @@
     // Selects which callback this instance performs.
     public final int kind;
     public final ProductsViewModel viewModel;
+    // When true, the branches that only log an error (kinds 0, 2, 6 and 7) also publish it as a
+    // MessageEvent after logging. Kind 5 and the default branch keep their own rules, and the list
+    // branches ignore it.
+    public final boolean showLoggedErrors;
 
     public ProductsConsumer(ProductsViewModel productsViewModel, int kind) {
+        this(productsViewModel, kind, false);
+    }
+
+    public ProductsConsumer(ProductsViewModel productsViewModel, int kind, boolean showLoggedErrors) {
         this.kind = kind;
         this.viewModel = productsViewModel;
+        this.showLoggedErrors = showLoggedErrors;
     }
 
     @Override // hr.d_2
@@ -42,6 +53,7 @@
                 Throwable error = (Throwable) obj;
                 ss.j_2.g(productsViewModel, "this$0");
                 productsViewModel.logger.logError("clearCartDeepLink", error);
+                publishLoggedError(productsViewModel, error);
                 return;
             }
             case 1: {
@@ -64,6 +76,7 @@
                 Throwable error = (Throwable) obj;
                 ss.j_2.g(productsViewModel, "this$0");
                 productsViewModel.logger.logError("clearSelectedClientProductsFragment", error);
+                publishLoggedError(productsViewModel, error);
                 return;
             }
             case 3: {
@@ -127,6 +140,7 @@
                 Throwable error = (Throwable) obj;
                 ss.j_2.g(productsViewModel, "this$0");
                 productsViewModel.logger.logError("refreshCart", error);
+                publishLoggedError(productsViewModel, error);
                 return;
             }
             case 7: {
@@ -134,6 +148,7 @@
                 Throwable error = (Throwable) obj;
                 ss.j_2.g(productsViewModel, "this$0");
                 productsViewModel.logger.logError("onEditOrderClientClicked", error);
+                publishLoggedError(productsViewModel, error);
                 return;
             }
             default: {
@@ -147,16 +162,30 @@
                 if (error instanceof AppException) {
                     message = productsViewModel.cartRepository.string2(R.string.basket_cannot_add_more_product);
                 } else {
-                    String errorMessage = error.getMessage();
-                    if (errorMessage == null) {
-                        message = productsViewModel.cartRepository.string2(R.string.general_error_products);
-                    } else {
-                        message = errorMessage;
-                    }
+                    message = messageFor(productsViewModel, error);
                 }
                 productsViewModel.publishEvent(new CatalogEvent.MessageEvent(message));
                 return;
             }
         }
     }
+
+    // Publishes the error as a MessageEvent when showLoggedErrors is set, and does nothing
+    // otherwise. Callers log the error first, so logging never depends on this flag.
+    private void publishLoggedError(ProductsViewModel productsViewModel, Throwable error) {
+        if (!this.showLoggedErrors) {
+            return;
+        }
+        productsViewModel.publishEvent(new CatalogEvent.MessageEvent(messageFor(productsViewModel, error)));
+    }
+
+    // Text shown for an error that is not an AppException: its own message, or
+    // general_error_products from cartRepository.string2 when the message is null.
+    private static String messageFor(ProductsViewModel productsViewModel, Throwable error) {
+        String errorMessage = error.getMessage();
+        if (errorMessage == null) {
+            return productsViewModel.cartRepository.string2(R.string.general_error_products);
+        }
+        return errorMessage;
+    }
 }
